The note pager never says which note a page shows: its page title is always an empty string, so any title strip or other consumer of the title gets nothing useful. Pages should instead report the note's one-based position and the total number of notes, such as "5/10" for the fifth of ten. Pages before the first note or after the last one should keep an empty title. The title must also agree with the page content, so both have to decide the same way which note belongs at a pager position.

Today `getPageTitle` returns `""` for every position. The adapter always has three pages, and position 0, 1 and 2 stand for the notes at `selectedIndex - 1`, `selectedIndex` and `selectedIndex + 1`. That mapping exists only inside `instantiateItem`. There it is computed as `host.selectedIndex + position - 1` and checked against `0` and `NoteComponent.noteContents.size() - 1`. Nothing else in the adapter can ask which note a position holds, so the title has no way to say it.

The feature is small. For a position whose note exists, the title becomes the one-based note number, a slash, and the note count. For a position outside the list, the title stays `""`, as it is today. Positions outside the list are the page before the first note and the page after the last one.

The mapping must not be written a second time in `getPageTitle`, or the title and the content could drift apart the next time someone touches it. I am pulling it into one private helper, `noteIndexAt(int position)`. It returns the note index, or -1 when the computed index falls outside the list. `instantiateItem` then tests `index != -1` where it now tests the two bounds, and `getPageTitle` calls the same helper.

Using -1 as the "no note" value fits this file. Editors already use an id of -1 to mean they claim no note. In range, the index is always 0 or more, so there is no clash. I considered returning the raw index and letting each caller check the bounds. That would repeat the very comparison I want kept in one place.

Here is an example. With ten notes and `selectedIndex` 4, the three positions currently all give `""`. Under the new code they give "4/10", "5/10" and "6/10", because indices 3, 4 and 5 plus one are 4, 5 and 6. With `selectedIndex` 0, position 0 computes index -1, so its title stays `""`, and positions 1 and 2 give "1/10" and "2/10". With an empty note list, every position falls outside the list and every title stays `""`.

`getPageTitle` reads `host.selectedIndex` and `NoteComponent.noteContents`, which it never touched before. It should be as defensive as `destroyItem` and `instantiateItem`, so I wrap it in the same `catch (Error e)` / `catch (Exception e)` pair that calls `ErrorReporter.report()`. If the wrapped code throws, it falls back to `""`. A failed title then behaves exactly like the old one. I leave `getPageTitle` unsynchronized, like the other callbacks except `instantiateItem`. It only reads two values, and a title that is off by one for a moment is harmless.

Some things the helper does not change. Content loading in `instantiateItem` behaves exactly as before, because the helper's condition is the negation of the old `index >= 0 && index <= size - 1` check. The editor id logic and the `updatingText` toggling stay untouched. The example comment in `instantiateItem` still describes selectedIndex 0 at position 0, but it now names the helper returning -1. The class header comment gains a sentence about what the titles hold. `getCount` and `getItemPosition` are unaffected. Because every page is rebuilt on `notifyDataSetChanged`, any title strip that refreshes with the pager will pick up the new numbers after the selection moves. That probably already happens through the host's existing calls.

A test should check `getPageTitle` for three cases. The first is a middle selection, where all three titles are numbered. The second is selection 0, where the first title is empty. The third is selection at the last note, where the third title is empty. It should also check an empty note list, where all titles are empty. A last check should confirm that the title number minus one equals the id `instantiateItem` assigns to the editor at that position.

@@ -2,7 +2,9 @@
  * Pager adapter with three fixed pages showing the notes before, at and after selectedIndex. Each
  * page reuses one of the host's three ScrollViews that has no parent, loads the matching note into
  * its editor and records the note index as the editor's id. Returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages around the current selection.
+ * notifyDataSetChanged rebuild all pages around the current selection. Page titles give the
+ * one-based number of the shown note and the note count, or stay empty for pages outside the
+ * note list.
  */
 package com.sun.mrfloat.compoments;
 
@@ -39,6 +41,17 @@
 		return 3;
 	}
 
+	/**
+	 * Maps a pager position to the index of the note it shows, or -1 when the page lies outside
+	 * the note list.
+	 */
+	private int noteIndexAt(int position) {
+		int index = host.selectedIndex + position - 1;
+		if (index < 0 || index > NoteComponent.noteContents.size() - 1)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public final int getItemPosition(Object object) {
 		// Every page is treated as stale, so the pager destroys and re-creates all of them on each
@@ -48,6 +61,17 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
+		try {
+			// e.g. "5/10" for the fifth of ten notes; pages outside the list keep an empty title
+			int index = noteIndexAt(position);
+			if (index == -1)
+				return "";
+			return (index + 1) + "/" + NoteComponent.noteContents.size();
+		} catch (Error e) {
+			ErrorReporter.report();
+		} catch (Exception e) {
+			ErrorReporter.report();
+		}
 		return "";
 	}
 
@@ -75,10 +99,10 @@
 			return scrollView;
 		}
 		try {
-			// For example, selectedIndex 0 at position 0 gives index -1, which is out of range, so
-			// that page shows empty text.
-			int index = host.selectedIndex + position - 1;
-			if (index >= 0 && index <= NoteComponent.noteContents.size() - 1) {
+			// For example, selectedIndex 0 at position 0 lies before the first note, so
+			// noteIndexAt returns -1 and that page shows empty text.
+			int index = noteIndexAt(position);
+			if (index != -1) {
 				host.updatingText = true;
 				String text = (String) NoteComponent.noteContents.get(index);
 				host.editors[i].setText(text);
